Building the launch service proxy depends on LaunchService naming ILaunchService directly in its own declaration. If that interface moved to a superclass, class initialisation would fail with a ClassCastException. Simplify the construction so it relies only on ILaunchService, with calls still reaching LaunchService as today.

The constructor asks LaunchService for its interfaces by reflection, hands that array to Proxy.newProxyInstance and casts the result to ILaunchService. The field only ever needs ILaunchService, so the reflective lookup is a detour: it answers a question whose answer is already fixed by the cast. It also answers it incompletely, because getInterfaces returns only what a class declares itself. A three-line comment has to warn about that, which suggests the expression should be simpler.

I want the proxy built from ILaunchService.class directly. Walking the superclass chain to collect every interface would also remove the trap, but it adds logic to find something known at compile time. I move the creation into a small private static method that takes the LaunchService, so the constructor just states what it wraps and the interface choice sits beside the cast it justifies. The class loader and the handler stay the same, and the work still happens between the constructor's two AppMethodBeat calls.

Take LaunchService declaring ILaunchService itself: the lookup yields an array holding ILaunchService, and the new code passes the same single interface, so the result is equivalent. Now take LaunchService inheriting it from a base class and declaring nothing: the lookup yields an empty array, the proxy implements no ILaunchService, and the cast throws while the static block is creating instance. With the interface named explicitly, the cast holds in both cases.

Two differences deserve care. Should LaunchService declare further interfaces, the proxy no longer implements them; the field is typed ILaunchService, so probably nobody relies on that, but it is worth checking. And if LaunchService ever stopped being an ILaunchService altogether, construction would no longer catch it, and the failure would probably surface at the first forwarded call. A test should pin down that LaunchServiceProxy.getInstance() returns a usable ILaunchService and that a call on it reaches the handler.

@@ -21,10 +21,7 @@
 
     public LaunchServiceProxy() {
         AppMethodBeat.i(4367421);
-        // getInterfaces lists only the interfaces LaunchService declares itself. The cast to
-        // ILaunchService therefore holds only if LaunchService names ILaunchService directly;
-        // otherwise construction throws ClassCastException during class initialisation.
-        this.proxy = (ILaunchService) Proxy.newProxyInstance(LaunchService.class.getClassLoader(), LaunchService.class.getInterfaces(), new LaunchServiceHandler(new LaunchService()));
+        this.proxy = createProxy(new LaunchService());
         AppMethodBeat.o(4367421);
     }
 
@@ -34,6 +31,17 @@
         // only one that can exist. Each extra instance builds its own LaunchService.
         instance = new LaunchServiceProxy();
         AppMethodBeat.o(1097101862);
+    }
+
+    /**
+     * Wraps the service in a LaunchServiceHandler behind a proxy for ILaunchService.
+     */
+    private static ILaunchService createProxy(LaunchService service) {
+        // ILaunchService is named here rather than read from LaunchService, so the cast holds
+        // whether LaunchService declares the interface itself or inherits it.
+        Class<?>[] interfaces = {ILaunchService.class};
+        LaunchServiceHandler handler = new LaunchServiceHandler(service);
+        return (ILaunchService) Proxy.newProxyInstance(LaunchService.class.getClassLoader(), interfaces, handler);
     }
 
     @Override
